HomePageTabsViewModel has two paths, load() and refreshSearchTitle(), that each publish the tabs content in their own way. The non-enterprise reset and the enterprise "publish what the loader fetched" logic are written out twice, with small differences. Because of that, a change to how the placeholder is cached or how tabs are pushed has to be made in two places and kept in step by hand. The publishing should live in one place. The only thing that should still differ is whether unchanged values are re-emitted. Every observable effect, and the order of those effects, must stay as it is today.

Today load() and refreshSearchTitle() each have two branches. One handles non-enterprise users and the other handles the loader result. In load(), the non-enterprise branch sets loadState to SUCCESS, then sets searchTitle to "" and then tabs to a fresh empty list, with no condition. In refreshSearchTitle(), the same reset only fires when a value is not already empty. In the enterprise success callbacks, load() reads repository.headerModel.headerInfo.searchPlaceholder, caches it in MemoryStore under "homepageSearchPlaceholder", sets searchTitle, and then sets tabs from repository.tabs. refreshSearchTitle() does the same steps, but guards each one with Objects.equal.

So the same two ideas are written out twice: "clear to empty" and "publish what the repository holds". The only real difference is a single policy. load() always emits, and refresh emits only on change. If someone later changes the MemoryStore key, adds a step when tabs are published, or changes the order, they must remember to do it in both places. The copies can drift apart quietly.

I plan to pull each idea into a private helper that takes one flag, onlyIfChanged. publishRepositoryContent(onlyIfChanged) reads the placeholder and the tabs from repository. It skips the title step, including the MemoryStore write, when the flag is set and Objects.equal reports no change. It treats the tab list the same way. publishEmptyContent(onlyIfChanged) sets "" and a new empty list. When the flag is set, it only does so if the current value is not already empty. load() calls both helpers with false. refreshSearchTitle() calls both with true. The loadState writes stay where they are. So does the selectedIndex default that load() applies after publishing. The comment saying SUCCESS comes before the content therefore stays true.

I considered going further and using one helper for both cases, where "empty" is just a placeholder of "" and an empty list compared with Objects.equal. That would change behaviour. The non-enterprise refresh uses TextUtils.isEmpty, which treats a null searchTitle as already empty. Objects.equal("", null) is false, so a refresh before any load would start emitting "" where it emits nothing today. The non-enterprise branch of load() also never writes to MemoryStore, and a shared helper would start caching "". For these reasons the empty helper keeps its own TextUtils.isEmpty and isEmpty checks, and the repository helper keeps its own MemoryStore write.

Here are two examples. Take an enterprise refresh where searchTitle already holds "Search", the loader returns "Search", and the tab list differs. Today the title block is skipped and tabs.setValue runs once. With the helper called with true, the title check is also skipped, MemoryStore is not touched, and tabs is set once. Now take a non-enterprise load() where searchTitle is already "". Today it calls setValue("") anyway and observers fire. With publishEmptyContent(false), the flag short-circuits the check, so setValue("") still runs and fires. In both cases the same values are set in the same order.

Order matters for the fragment. load() must still emit title before tabs, because updateTabs and setSearchTitle are separate observers and the fragment probably depends on the header being ready when tabs arrive. Both helpers keep title first and tabs second. The comments about the MemoryStore cache, the null-safe Objects.equal comparison, and the fragment's updateTabs keeping selectedIndex all move into the helpers. The "Clears only values that are not already empty" note moves too and is reworded to describe the flag, so none of them end up attached to code that no longer does what they say.

The callbacks are anonymous inner classes, so they can call the private helpers of the enclosing ViewModel directly. They already read repository, searchTitle and tabs in the same way. No public name changes. Callers keep using load(), refreshSearchTitle(), the getters and getCurrentTab() exactly as they do now, and no new imports are needed.

A test should pin down a few cases. For load(), observers fire even when the value is unchanged. For refresh, both observers stay silent when the loader returns equal data. A non-enterprise refresh with a null searchTitle must not emit "". The MemoryStore entry should be written only when the title is actually published, and never on the non-enterprise paths.

@@ -87,8 +87,7 @@
         // stays null.
         if (!UserConfig.isEnterprise()) {
             loadState.setValue(LoadState.SUCCESS);
-            searchTitle.setValue("");
-            tabs.setValue(new ArrayList<>());
+            publishEmptyContent(false);
             return;
         }
         loadState.setValue(LoadState.LOADING);
@@ -101,11 +100,7 @@
                         // SUCCESS is posted before the title and tabs, so the container becomes
                         // visible before its content is placed.
                         loadState.setValue(LoadState.SUCCESS);
-                        String placeholder = repository.headerModel.headerInfo.searchPlaceholder;
-                        // The placeholder is also cached in MemoryStore under this key.
-                        MemoryStore.getInstance().put("homepageSearchPlaceholder", placeholder);
-                        searchTitle.setValue(placeholder);
-                        tabs.setValue(repository.tabs);
+                        publishRepositoryContent(false);
                         // Defaults to 0 only the first time, so a reload keeps the user's tab. If
                         // the new list is shorter, getCurrentTab() returns null and the home page
                         // shows.
@@ -129,15 +124,7 @@
 
     public void refreshSearchTitle() {
         if (!UserConfig.isEnterprise()) {
-            // Clears only values that are not already empty, which avoids firing observers with no
-            // change.
-            if (!TextUtils.isEmpty(searchTitle.getValue())) {
-                searchTitle.setValue("");
-            }
-            List<HomePageTabModel> value = tabs.getValue();
-            if (null != value && !value.isEmpty()) {
-                tabs.setValue(new ArrayList<>());
-            }
+            publishEmptyContent(true);
             return;
         }
         if (null == repository) {
@@ -147,20 +134,43 @@
         repository.startLoading().subscribe(new NoOpConsumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                String placeholder = repository.headerModel.headerInfo.searchPlaceholder;
-                // Objects.equal compares safely when either side is null; for lists it uses
-                // element-wise equals.
-                if (!Objects.equal(placeholder, searchTitle.getValue())) {
-                    MemoryStore.getInstance().put("homepageSearchPlaceholder", placeholder);
-                    searchTitle.setValue(placeholder);
-                }
-                List<HomePageTabModel> tabModels = repository.tabs;
-                if (!Objects.equal(tabModels, tabs.getValue())) {
-                    // A new tab list fires the fragment's updateTabs while keeping the current
-                    // selectedIndex.
-                    tabs.setValue(tabModels);
-                }
+                publishRepositoryContent(true);
             }
         });
     }
+
+    /**
+     * Publishes the title, then the tabs, held by the repository. With onlyIfChanged, values that
+     * equal the current ones are left alone and observers do not fire for them.
+     */
+    private void publishRepositoryContent(boolean onlyIfChanged) {
+        String placeholder = repository.headerModel.headerInfo.searchPlaceholder;
+        // Objects.equal compares safely when either side is null; for lists it uses
+        // element-wise equals.
+        if (!onlyIfChanged || !Objects.equal(placeholder, searchTitle.getValue())) {
+            // The placeholder is also cached in MemoryStore under this key.
+            MemoryStore.getInstance().put("homepageSearchPlaceholder", placeholder);
+            searchTitle.setValue(placeholder);
+        }
+        List<HomePageTabModel> tabModels = repository.tabs;
+        if (!onlyIfChanged || !Objects.equal(tabModels, tabs.getValue())) {
+            // A new tab list fires the fragment's updateTabs while keeping the current
+            // selectedIndex.
+            tabs.setValue(tabModels);
+        }
+    }
+
+    /**
+     * Publishes an empty title, then an empty tab list. With onlyIfChanged, only values that are
+     * not already empty are cleared, which avoids firing observers with no change.
+     */
+    private void publishEmptyContent(boolean onlyIfChanged) {
+        if (!onlyIfChanged || !TextUtils.isEmpty(searchTitle.getValue())) {
+            searchTitle.setValue("");
+        }
+        List<HomePageTabModel> value = tabs.getValue();
+        if (!onlyIfChanged || (null != value && !value.isEmpty())) {
+            tabs.setValue(new ArrayList<>());
+        }
+    }
 }
